The user places test says deleting a place asks first, but it never checks this. If the place were removed before the user confirms, or with no question at all, the test could still pass. It should fail in both cases, because a deleted place and its note are lost.

The deletion part of the test clicks `button_delete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and then expects `places(map)` to be empty. That only proves the place is gone at the end. The comment promises that deleting asks first, yet nothing looks at the map between the click and the confirmation. There is also a subtler gap: `getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. Earlier in the same test, the dialog that refuses the blank note is shown and dismissed, so it can be mistaken for the delete question.

Take an app that deletes at once and shows no dialog. Under the present lines, the latest dialog is probably still the dismissed refusal. If that is an `AlertDialog`, the cast succeeds, clicking its button does no harm, and the list is empty as expected, so the test passes. With the new lines, `isShowing` is false for that dialog and the test stops with "No dialog is open". Now take an app that shows the question but has already removed the place. Today that passes too. With the new lines, the check before confirming expects one `Triple(52.53, 13.40, "Meet at the north fountain")`, gets an empty list and fails.

I put the `isShowing` check in a small `openDialog()` helper, and the blank note step uses it as well, so both steps mean the same thing by an open dialog. Calling `ShadowDialog.reset()` before the delete click would also rule out the stale dialog, but it clears shared Robolectric state and would have to be repeated before every step that expects a dialog. The helper also covers the case where no dialog was ever shown, with a readable failure instead of a null pointer.

Before checking the place I call `app.settle()` while the question is open, so that a deletion started in the background has a chance to show up. `saveNote` already settles after a refused note, so settling with a dialog open is nothing new here. I considered cancelling the question too, but that relies on how the dialog and the panel behave after a cancel, which still has to be checked, so I leave it out. The final check for an empty list stays as it is.

@@ -59,6 +59,11 @@
         app.settle()
     }
 
+    /** The dialog open right now; the latest one shown may be dismissed already and must not pass for it. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is open", it != null && it.isShowing)
+    }
+
     @Test
     fun aPlaceIsCreatedEditedAndDeleted() {
         val map = app.start().openHomeMap(0, "Berlin")
@@ -70,8 +75,9 @@
 
         // A blank note is refused with its dialog; a note is saved and the place shows where it was tapped.
         saveNote("  ")
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.activity.getString(R.string.fenlevex_edit_error_empty)))
-        ShadowDialog.getLatestDialog().dismiss()
+        val refusal = openDialog()
+        assertTrue(texts(refusal.window!!.decorView).contains(app.activity.getString(R.string.fenlevex_edit_error_empty)))
+        refusal.dismiss()
         saveNote("Meet at the fountain")
         assertTrue(app.screen() is MapFragment)
         assertEquals(listOf(Triple(52.53, 13.40, "Meet at the fountain")), places(map))
@@ -86,10 +92,13 @@
         saveNote("Meet at the north fountain")
         assertEquals(listOf(Triple(52.53, 13.40, "Meet at the north fountain")), places(map))
 
-        // Deleting asks first; once confirmed the place is gone.
+        // Deleting asks first, and the place stays while the question is open; once confirmed the place is gone.
         app.tapMap(map, 52.53, 13.40, 5000.0)
         panel.findViewById<ImageButton>(R.id.button_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = openDialog() as AlertDialog
+        app.settle()
+        assertEquals(listOf(Triple(52.53, 13.40, "Meet at the north fountain")), places(map))
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.settle()
         assertEquals(emptyList<Triple<Double, Double, String>>(), places(map))
     }
